Two ways of failing to load paid add-ons reach the view as errors that do not say what happened. An empty account number is still sent to the server, and the view gets whatever error the server returns for it. When the add-ons are fetched but saving them locally fails, the view gets the raw storage exception, which looks like a failed request. The view should be able to tell these cases apart from a network failure, and each error should say plainly what went wrong and which account it concerns. The balance check should stay as it is.

Today the paid add-ons flow has one failure path. Whatever goes wrong is handed to handlePaidAddonsError, which passes the throwable straight to view.onFailedGetPaidAddons. That includes a failed request, an error from the server, and an exception thrown inside handlePaidAddonsResponse. The handler's own comment already says a throwing savePaidAddons ends up there, so the view is handed a storage exception. Nothing in it shows that the request itself worked and only the save failed, or which account was involved.

getPaidAddons also forwards accountNumber to the API without looking at it. The handler then uses that same number as the storage key. An empty string therefore costs a round trip and comes back as some server-side error that has nothing to do with the real cause. ValidationUtils.isEmpty is already used in this class for the price, so checking the account number the same way fits the file.

For the empty case I want getPaidAddons to return early. It will call view.onFailedGetPaidAddons with an IllegalArgumentException whose message says paid add-ons cannot be loaded without an account number. No request is started and nothing is added to compositeDisposable. The view still gets exactly one failure callback through the method it already implements, so the view interface does not change. This call happens synchronously on the caller's thread rather than through observeOn. The presenter is created and driven by its activity, so that is probably the main thread already, but it should be confirmed. Like the other request methods, it still needs attachView to have set view. A null account number is probably treated as empty by isEmpty, since the price check relies on it the same way, but that still has to be checked in ValidationUtils.

For the save failure, I wrap the call to savePaidAddons in a try/catch and rethrow as a small public static exception nested in the presenter. It carries the account number and keeps the original exception as its cause. Its message reads "Paid add-ons for account 1234567 were fetched but could not be saved" when the account is 1234567. Because the handler rethrows, RxJava still routes the error to handlePaidAddonsError, so the view still gets a failure instead of the response. Only the type and message of the throwable change. The view can check for the type when it wants different wording, or just show the message, and the cause keeps the storage error for debugging.

I considered two other ways to handle the save failure. One is to swallow it and still call onSuccessGetPaidAddons. That would hide a real storage problem, and the class has no other channel to report it. The other is to move the save into the Rx chain before observeOn. That changes which thread the DAO runs on and does nothing for the message. The try/catch covers only the save. If view.onSuccessGetPaidAddons itself throws, that exception stays unwrapped, because wrapping it would falsely blame storage.

The balance path stays as it is. handleBalanceUpdate decides eligibility against the price, and onFailedRefreshBalance takes no argument, so a better message has nowhere to go. I leave that check and its save-before-compare order alone.

Here are two examples. With accountNumber "", the current lines fire a request and the view later gets whatever the server returns. The new lines give the view the IllegalArgumentException immediately, with no request. With account "1234567", a fetch that succeeds and a save that throws currently hand the view that raw exception. The new lines hand it the wrapped exception with the message above, getAccountNumber returning "1234567", and the original exception as getCause. A network failure reaches the view unchanged under both versions. The class header comment currently says only that each failure is reported to the view, so it needs a sentence about these two cases.

A test should cover three things. An empty account number must produce exactly one onFailedGetPaidAddons with an IllegalArgumentException and no API call. A throwing DAO must produce the wrapped exception with the right message, account and cause, and no success callback. A plain network error must still reach the view as the same instance.

@@ -1,7 +1,10 @@
 /*
  * Loads paid add-ons and the account balance through AccountApiService, doing the work on the
  * computation scheduler and delivering results on the main thread. Each success is saved through a
- * DAO before the view is told, and each failure is reported to the view. The subscriptions are
+ * DAO before the view is told, and each failure is reported to the view. An empty account number
+ * fails before any request is made, and paid add-ons that are fetched but cannot be saved fail with
+ * an error that names the account, so the view can tell both apart from a failed request. The
+ * balance check still reports only success or failure. The subscriptions are
  * collected in a CompositeDisposable that attachView creates, so the request methods need
  * attachView first. A detachView call disposes them, so a later request before the next attachView
  * is cancelled as soon as it is added.
@@ -47,6 +50,12 @@
     }
 
     public void getPaidAddons(final String accountNumber) {
+        // Without an account number the request cannot succeed, so the view is told why at once
+        // instead of receiving whatever error the server returns for it.
+        if (ValidationUtils.isEmpty(accountNumber)) {
+            view.onFailedGetPaidAddons(new IllegalArgumentException("Cannot load paid add-ons without an account number"));
+            return;
+        }
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().getPaidAddons(context, accountNumber).subscribeOn(
                 Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(paidAddonsResponse -> handlePaidAddonsResponse(accountNumber, paidAddonsResponse),
                 this::handlePaidAddonsError));
@@ -80,9 +89,14 @@
     }
 
     private void handlePaidAddonsResponse(String accountNumber, PaidAddonsResponse paidAddonsResponse) throws Exception {
-        // If saving throws, RxJava sends the error to handlePaidAddonsError, and the view gets a
-        // failure instead of the response.
-        PaidAddonsDao.createPaidAddonsDaoInstance().savePaidAddons(accountNumber, paidAddonsResponse.getResults());
+        // If saving throws, the error is wrapped so it names the account and reads as a save
+        // failure rather than a failed request. RxJava sends it to handlePaidAddonsError, and the
+        // view gets a failure instead of the response.
+        try {
+            PaidAddonsDao.createPaidAddonsDaoInstance().savePaidAddons(accountNumber, paidAddonsResponse.getResults());
+        } catch (Exception e) {
+            throw new PaidAddonsSaveException(accountNumber, e);
+        }
         view.onSuccessGetPaidAddons(paidAddonsResponse);
     }
 
@@ -92,6 +106,23 @@
 
     private void handleBalanceError(Throwable throwable) throws Exception {
         view.onFailedRefreshBalance();
+    }
+
+    /**
+     * Reported to the view when paid add-ons were fetched but could not be saved. The cause holds
+     * the DAO failure.
+     */
+    public static class PaidAddonsSaveException extends Exception {
+        private final String accountNumber;
+
+        PaidAddonsSaveException(String accountNumber, Throwable cause) {
+            super("Paid add-ons for account " + accountNumber + " were fetched but could not be saved", cause);
+            this.accountNumber = accountNumber;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
     }
 
     @Override
